The employee management screen has five tabs, and the list fragments already report a total for their page through `setTitleText(index, text)`. That method is empty, so the reported totals are thrown away and the tabs only ever show their plain labels. Each tab should show the total its page last reported next to its label, and an empty or missing total should show the plain label again. A total that arrives before the tabs exist, or from a background thread, should still end up on the right tab. The totals should also survive the activity being recreated.

`setTitleText(int index, String text)` is public and has an empty body. The list fragment calls it as `((EmployeeManagerActivity) mActivity).setTitleText(index, totalText)`, so the fragment already works out a total for its page and hands it over. The activity drops it. The fix belongs in this activity, because the activity owns the radio buttons that act as the tab strip.

To put a total on a tab, I need to turn a page index into its radio button. Today that mapping is written out twice, as a five-case switch in `onPageSelected` and a five-branch if/else chain in `onCheckedChanged`, each naming `mRb01` to `mRb05`. Adding a third hand-written mapping for labels would mean three places to keep aligned. I'll build one ordered array, `mTabButtons`, right after the buttons are looked up, and use it in all three places. `onPageSelected` becomes a bounds check plus `mTabButtons[position].setChecked(true)`. `onCheckedChanged` loops over the array, compares each button's `getId()` with `checkedId`, and calls `setCurrentItem(i, false)` on the first match. The behaviour is the same as before: same button for same page, no animation, and unknown ids or positions are ignored. The magic number 5 also appears in the page loop and in `setOffscreenPageLimit(5)`, so it becomes `PAGE_COUNT`. I'll rewrite the two comments that talk about "the count of 5" and "a limit of 5" so they stay true.

For the labels, I'll read each button's text once in `initView` and keep it in `mTabLabels`. The layout owns the wording and its translations, so nothing is hard-coded. The latest total for each page goes into `mTabTotals`, a `String[PAGE_COUNT]`. A private `applyTabTotal(index)` sets the button to the plain label when the stored total is null or empty, and to the label followed by the total in parentheses otherwise. Storing the total separately from the view means I always rebuild from the original label. If I appended to the button's current text instead, repeated calls would stack up, like "L(3)(5)".

Here is an example. Say the fourth tab's layout label is L, and its page reports `setTitleText(3, "12")`. Today nothing happens and the tab still reads L. With the new code, `mTabTotals[3]` becomes "12" and the button reads "L(12)". If the page later reports `setTitleText(3, "")`, say after the list is cleared, the button goes back to L rather than showing "L()". If the index is out of range, such as `setTitleText(7, "4")` or a negative value, it returns early. Indexes come from the fragment's own "index" argument, which this activity sets to 0 through 4, so that case should not happen, but a bad index must not throw from an array access.

Threading matters. The total most likely comes from a network callback. Whether the fragment's callback already runs on the main thread depends on the HTTP layer, which still has to be checked. Setting a `RadioButton`'s text from a worker thread throws. So `setTitleText` wraps both the store and the redraw in `runOnUiThread`, which runs at once when already on the UI thread and posts otherwise. The store happens inside the runnable too, so every write to `mTabTotals` happens on one thread.

Timing is the other edge case. After the process is killed and restored, the fragment manager recreates the page fragments during `super.onCreate`, before `setContentView` and `initView` run. A restored fragment could report a total while `mTabButtons` is still null. `applyTabTotal` therefore returns early when the buttons or labels are not set up yet, but the total is already in `mTabTotals`. `initView` then calls `applyTabTotal(i)` for every page right after capturing the labels. A total that arrives early is kept and shown as soon as the tabs exist.

The same restore path is why totals should be saved. Without that, a rotated or restored screen shows bare labels until each page reloads and reports again. `onSaveInstanceState` will store `mTabTotals` with `putStringArray`, and `onCreate` reads it back. I read the saved array before calling `super.onCreate`. Reading a Bundle there touches no activity state. It also means any total a restored fragment reports during `super.onCreate` is newer and overwrites the saved value rather than being overwritten by it. I only accept the saved array if it is non-null and exactly `PAGE_COUNT` long, so a malformed bundle cannot cause an index error later.

I considered having each fragment set the button text itself by reaching into the activity's views. That would spread tab-strip knowledge across three fragment classes, one of which serves three of the pages. I also considered treating the text as the whole new label. The caller's variable is `totalText`, which reads as a total rather than a full caption, and using it as the whole label would lose the translated name of the tab. Keeping the label from the layout and only adding the total is the more conservative reading. The public signature of `setTitleText` stays exactly as it is, so the existing call keeps compiling and now has a visible effect.

I am keeping the `mRb01` to `mRb05` fields. They are still how the buttons are found, and the array is built from them in order. Their order in the array must match page order, which the comment above the `mTabButtons` field now says. The click handling for the back arrow and the search bar is unrelated and stays as it is. So do the fragment classes chosen per index, the "jobId" and "index" arguments, and the `EmployeeCardAdapter` set-up.

`onCheckedChanged` returns after the first match instead of falling through an else chain. That changes nothing observable, because the ids are distinct. The comment in `onPageSelected` about checking a button firing `onCheckedChanged` for the page already showing is still accurate. `setChecked` on the array element goes through the same RadioGroup listener as before.

There is one subtle point in `onSaveInstanceState`. Android also restores the RadioGroup's checked state on its own after `onCreate`. That will fire `onCheckedChanged` once `mTabButtons` exists, because the listener is only attached after the array is built in `initView`. So no null array is reached through that path either.

The header comment describes the screen's behaviour. I'll add a sentence saying that tabs show the total their page reports and that totals survive recreation, so the description stays complete.

A test should check these cases. `setTitleText(3, "12")` turns the fourth button's text into its original label plus "(12)". A later `setTitleText(3, null)` restores the original label exactly. Out-of-range indexes change no button. A total reported before `initView` shows up once the views exist. Recreating the activity with a saved bundle brings the totals back. Checking each button still selects the page with the same index, and selecting each page still checks the matching button.

@@ -5,6 +5,8 @@
  * HavePeopleOrderFragment, index 2 gets HavePeopleOrderInviteFragment, and the rest get
  * EmployeeManagerFragment. The toolbar title and price text come from the "title" and "price"
  * extras. Tapping the search bar opens SearchEnterpriseActivity with page set to 1.
+ * Pages report their totals through setTitleText; each tab then shows its layout label followed
+ * by the total in parentheses, and the totals are kept across recreation of the activity.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -55,9 +57,27 @@
     private EmployeeCardAdapter mCardAdapter;
     private NoScrollViewPager mOddViewpager;
 
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_TAB_TOTALS = "tab_totals";
+
+    // Tab buttons in page order, so array position equals page index.
+    private RadioButton[] mTabButtons;
+    // Button texts as they come from the layout, before any total is appended.
+    private CharSequence[] mTabLabels;
+    // Latest total reported by each page; null or empty shows the plain label.
+    private String[] mTabTotals = new String[PAGE_COUNT];
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved totals before super.onCreate, so that totals reported by restored
+        // fragments while they are recreated are newer and win over the saved ones.
+        if (savedInstanceState != null) {
+            String[] totals = savedInstanceState.getStringArray(STATE_TAB_TOTALS);
+            if (totals != null && totals.length == PAGE_COUNT) {
+                mTabTotals = totals;
+            }
+        }
         super.onCreate(savedInstanceState);
         // ToolBarType.NO leaves the toolbar to this layout, whose back button and title are looked
         // up by id in initView.
@@ -87,10 +107,17 @@
         mRb03 = (RadioButton) findViewById(R.id.rb_03);
         mRb04 = (RadioButton) findViewById(R.id.rb_04);
         mRb05 = (RadioButton) findViewById(R.id.rb_05);
+        mTabButtons = new RadioButton[]{mRb01, mRb02, mRb03, mRb04, mRb05};
+        mTabLabels = new CharSequence[PAGE_COUNT];
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            mTabLabels[i] = mTabButtons[i].getText();
+            // Shows totals that were restored or reported before the views existed.
+            applyTabTotal(i);
+        }
         mOddViewpager = (NoScrollViewPager) findViewById(R.id.odd_viewpager);
-        // With five pages, a limit of 5 keeps every page alive, so switching tabs does not
+        // A limit of PAGE_COUNT keeps every page alive, so switching tabs does not
         // recreate fragments.
-        mOddViewpager.setOffscreenPageLimit(5);
+        mOddViewpager.setOffscreenPageLimit(PAGE_COUNT);
         mToolbarTitle.setText(getIntent().getStringExtra("title"));
         mTvTitlePrice.setText(getIntent().getStringExtra("price"));
 
@@ -100,9 +127,9 @@
         // Empties the list so the loop below builds exactly five fragments.
         mFragments.clear();
 
-        // The count of 5 must match the five radio buttons, the onPageSelected cases and the
-        // onCheckedChanged branches.
-        for (int i = 0; i < 5; i++) {
+        // PAGE_COUNT must match the five radio buttons in mTabButtons, which both listeners
+        // use to map between a page index and its tab.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("index", i);
             // Every page gets the same jobId; only "index" differs between pages.
@@ -148,22 +175,8 @@
     public void onPageSelected(int position) {
         // Checking a button here also fires onCheckedChanged, which asks for the page that is
         // already showing.
-        switch (position) {
-            case 0:
-                mRb01.setChecked(true);
-                break;
-            case 1:
-                mRb02.setChecked(true);
-                break;
-            case 2:
-                mRb03.setChecked(true);
-                break;
-            case 3:
-                mRb04.setChecked(true);
-                break;
-            case 4:
-                mRb05.setChecked(true);
-                break;
+        if (position >= 0 && position < PAGE_COUNT) {
+            mTabButtons[position].setChecked(true);
         }
     }
 
@@ -172,22 +185,50 @@
 
     }
 
-    public void setTitleText(int index, String text) {
+    /**
+     * Shows the total reported by the page at index next to its tab label. A null or empty
+     * text puts the plain label back. Safe to call from any thread and before the tabs exist.
+     */
+    public void setTitleText(final int index, final String text) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTabTotals[index] = text;
+                applyTabTotal(index);
+            }
+        });
+    }
+
+    private void applyTabTotal(int index) {
+        if (mTabButtons == null || mTabLabels == null) {
+            // The total stays stored and is shown by initView.
+            return;
+        }
+        String total = mTabTotals[index];
+        if (total == null || total.length() == 0) {
+            mTabButtons[index].setText(mTabLabels[index]);
+        } else {
+            mTabButtons[index].setText(mTabLabels[index] + "(" + total + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_TOTALS, mTabTotals);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_01) {
-            // Passing false switches pages without the scroll animation.
-            mOddViewpager.setCurrentItem(0, false);
-        } else if (checkedId == R.id.rb_02) {
-            mOddViewpager.setCurrentItem(1, false);
-        } else if (checkedId == R.id.rb_03) {
-            mOddViewpager.setCurrentItem(2, false);
-        } else if (checkedId == R.id.rb_04) {
-            mOddViewpager.setCurrentItem(3, false);
-        } else if (checkedId == R.id.rb_05) {
-            mOddViewpager.setCurrentItem(4, false);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (mTabButtons[i].getId() == checkedId) {
+                // Passing false switches pages without the scroll animation.
+                mOddViewpager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 }
